While the tab manager is open, it swallows every touch in the window, including taps outside its own panel. Those taps do nothing, so Back is the only way to dismiss it. A tap outside the panel should close it, and hosts should be able to turn that off.

At present `onTouch` is installed on the container in `onCreateView`, and it simply returns `isOpened`. While the manager is open, every touch that reaches the container is consumed and then discarded. That blocks the drawer underneath, which is intended, but it gives no response at all. The user taps beside the panel, nothing happens, and the only way out is `onBackPressed`. Outside taps already arrive at this listener, so it is the natural place to treat them as a dismiss gesture.

I keep the "consume while opened" contract. When the manager is open, the listener still returns true, so the drawer never sees the touch. When it is closed, the listener returns false as before. The only new behaviour is that on `ACTION_UP` I compare the touch point with the bounds of the fragment's own view, taken with `getHitRect`. If the point lies outside, I call `close()`. I use `getHitRect` because it gives bounds relative to the parent, and that parent is probably the container whose listener receives these coordinates. Without this bounds check, taps on non-clickable parts of the panel, such as the header, would bubble up to the container and close it by mistake. I act on the release rather than the press so that a drag that starts outside does not close the panel mid-gesture. Returning true on `ACTION_DOWN` keeps the rest of the gesture delivered to the listener. The option is a field that defaults to enabled, with a protected setter next to the existing protected `open`/`close` API, so `DrawerFragment` can turn it off if needed.

Here is one example. Suppose the panel's hit rect is (0,100)-(480,700) and a finger is released at (240,50). Today the listener returns true and the panel stays open. With the new code, `close()` runs and the close animation starts. A release at (240,300) is inside the rect, so the panel stays open in both cases. `close()` clears `isOpened` immediately, so touches during the close animation pass through, exactly as they do after a Back press.

A test should check four things. An outside `ACTION_UP` closes the panel. An inside one does not. `ACTION_DOWN` alone never closes it. With the option disabled, the old swallow-only behaviour returns. `Rect` needs a new import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,10 +65,30 @@
 	private boolean isOpened;
 
 	
+	/**
+	 * Whether a tap released outside the manager window closes it; enabled by default.
+	 */
+	private boolean closeOnOutsideTouch = true;
+	/**
+	 * Bounds of the manager view, reused when testing where a touch landed.
+	 */
+	private final Rect hitRect = new Rect();
+
+
+	protected void setCloseOnOutsideTouch(boolean enabled) {
+		closeOnOutsideTouch = enabled;
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consume all TOUCH events while opened.
-		return isOpened;
+		// Consume all TOUCH events while opened; a tap released outside the manager closes it.
+		if (!isOpened) return false;
+		if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+			getView().getHitRect(hitRect);
+			if (!hitRect.contains((int)event.getX(), (int)event.getY())) close();
+		}
+		return true;
 	}
 
 
